When setting up a repeating class, the user picks a mode, a date range and weekdays without seeing how many classes that adds up to. The upper limit on repeat dates only shows itself as an alert after pressing confirm, so finding a range that fits is trial and error. Show the resulting number of classes in the repeat settings hint, kept current as mode, dates or weekdays change, and make it clear there when the number is over the limit or the range is too long. If the start is not before the finish, show the ordinary hint. One-day mode and schedule import stay as they are.

The screen lets someone combine a mode, a start, a finish and some weekdays, and the product of those choices is a list of dates. Nothing here tells the user how long that list is. The confirm handler has the list as `repeatDays`, compares its size with `ADD_CLAZZ_RECORD_UPPER_BOUND`, shows an alert and returns when it is too long. The comment beside that check even names the trap: a range within 700 days can still go over, as every day across 101 days does.

The cause is simply that the count is only looked at on confirm. `setRepeatDayHint` writes a fixed string resource into `clazz_repeat_setting_hint` and that text never reacts to anything else. The date listener stores the new calendar, redraws the date and calls `updateMiddlePromptInfo`; the weekday handler redraws the images and calls the same method. Neither goes near the hint, so the number that decides whether confirm succeeds stays hidden.

The hint is the natural place for the number. It already describes the chosen mode, so a short suffix reads as part of the same sentence, and it needs no new view in the layout. The middle prompt is the other candidate, but it belongs to the weekly modes as far as I can tell, and every-day mode is precisely where the cap is easiest to hit. A toast on each change would be noisy and would vanish before the user adjusts the range.

For the number itself I want the list that confirm uses, so I call `getRepeatDays` and take its size. Estimating from the day span and the weekday count would be cheaper, but it would need its own view of whether the endpoints count and of how two-week cycles line up. Any disagreement there would make the hint promise something that confirm then refuses. The comparison with the cap moves into a small `isOverUpperBound` that both the confirm handler and the hint use, so the two cannot drift apart.

The order of evaluation matters. The mode handlers probably set the hint before they settle the dates and the weekdays, so computing the count inside `setRepeatDayHint` would risk using the previous state. I therefore let that method keep the plain text in `repeatDayHint` and show it as before, and refresh the count at the end of `onSelectClick`, after the mode handler has finished. Keeping the plain text separate also means each refresh starts from the bare hint, so suffixes never pile up after several changes.

The two other refresh points are the date listener and the weekday handler. In the listener the call comes after `dateIdToCal.put(dateId, cal)`, so the count is taken from the date just picked. In the weekday handler it comes after the selection set has been changed and the images redrawn. Tapping a day that leaves the set unchanged just recomputes the same number, which is harmless.

Take an every-day range that yields 120 dates. With the present lines the hint shows only the mode's sentence, and the user learns of the problem from the alert after confirming. With the new lines the same sentence is followed by （共120节，最多100节） as soon as the finish date is picked. If the user then shortens the range to one that yields 40 dates, the suffix becomes （共40节） straight away, and the user knows confirm will not trip over the cap.

The boundary follows the existing comparison, which is strictly greater than. A list of exactly 100 dates is accepted today, and it shows the ordinary （共100节） rather than the over-limit wording. A list of 101 is refused today and shows （共101节，最多100节）. Because the helper holds the same operator and the same constant as the line it replaces, confirm accepts and refuses exactly the same lists as before.

Two kinds of range need care before counting. When the start is not before the finish there is no meaningful number, so `getRepeatCountSuffix` returns an empty string and the plain hint remains; the existing check on confirm should still deal with that case, and I do not want a second wording for it here. When `isFinishDateTooLarge` says the range is too long, the suffix is （日期范围过长） with no number. That is more honest than a count, since a sparse two-week pattern over such a span may well stay under the cap and still be refused. Testing this first also keeps the date list from being built for a range of many years on the UI thread.

One-day mode and schedule import are left out deliberately. A single day needs no count, and its settings are probably hidden anyway. In import mode the visible choice is a single start date, as far as I know, and the stored start and finish do not describe what the user sees, so a number derived from them would mislead. `ImportClazzSchedulActicity` launches the screen with `TYPE_IMPORT_SCHEDULE`, and for it `updateRepeatCountHint` returns before touching the text, which leaves the plain hint written by `setRepeatDayHint`.

The suffixes are Chinese literals held as constants next to `dateFormat`, whose pattern is also a Chinese literal. String resources would be tidier, but they live in another file, and these are short fragments tied to this one method. The format arguments are plain integers, and the over-limit text uses positional markers so the count and the cap cannot be swapped by accident if the wording is reordered later.

A test should pin the suffix for lists of 100 and 101 dates, because that is where hint and confirm have to agree. It should also pick a finish date in every-day mode and check that the number changes, toggle a weekday in a weekly mode and check the same, and switch modes twice to show that only one suffix is present. Beyond that, a start equal to the finish should give the bare hint, an overlong range should give the wording without a number, and an import launch should show the bare hint in every mode it offers.

@@ -208,6 +208,19 @@
      * Month-and-day pattern used for the start and finish text views.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Suffixes appended to the mode's hint: the number of classes, the number together with the
+     * allowed maximum when it is exceeded, and a note for a range too long to be accepted.
+     */
+    private static final String REPEAT_COUNT_SUFFIX = "（共%d节）";
+    private static final String REPEAT_COUNT_OVER_SUFFIX = "（共%1$d节，最多%2$d节）";
+    private static final String REPEAT_RANGE_TOO_LONG_SUFFIX = "（日期范围过长）";
+
+    /**
+     * Hint of the current mode without any suffix, so every refresh starts from the plain text.
+     */
+    private String repeatDayHint = "";
 
     /**
      * Start date text in CalendarUtil.dateStr form, used as the start in import mode and saved as
@@ -530,7 +543,7 @@
                     } else {
 						// Within 700 days the count can still exceed the cap; for example, every
 						// day over 101 days gives more than 100 dates.
-						if (repeatDays.size() > ADD_CLAZZ_RECORD_UPPER_BOUND) {
+						if (isOverUpperBound(repeatDays.size())) {
 							DialogUtil.showAlertWithoutTitle(getString(R.string.add_clazz_record_upper_bound));
 							return;
 						}
@@ -765,7 +778,46 @@
     }
 
     private void setRepeatDayHint(int stringId) {
-        this.clazz_repeat_setting_hint.setText(getResources().getString(stringId));
+        repeatDayHint = getResources().getString(stringId);
+        this.clazz_repeat_setting_hint.setText(repeatDayHint);
+    }
+
+    /**
+     * Shows the number of classes the current settings produce behind the mode's hint. One day
+     * needs no count, and import mode does not use the start/finish range, so both keep their
+     * hint as it is.
+     */
+    private void updateRepeatCountHint() {
+        if (only_one_day.isChecked() || isJumpFromImportSchedule()) {
+            return;
+        }
+        this.clazz_repeat_setting_hint.setText(repeatDayHint + getRepeatCountSuffix());
+    }
+
+    /**
+     * Counts the same dates that confirm returns, so the hint and the check on confirm agree. The
+     * result is empty while the start date is not before the finish date.
+     */
+    private String getRepeatCountSuffix() {
+        if (!isStartDateLessThanFinishDate()) {
+            return "";
+        }
+        // Checked before counting, so the dates of an overlong range are never built here.
+        if (isFinishDateTooLarge()) {
+            return REPEAT_RANGE_TOO_LONG_SUFFIX;
+        }
+        int count = getRepeatDays().size();
+        if (isOverUpperBound(count)) {
+            return String.format(REPEAT_COUNT_OVER_SUFFIX, count, ADD_CLAZZ_RECORD_UPPER_BOUND);
+        }
+        return String.format(REPEAT_COUNT_SUFFIX, count);
+    }
+
+    /**
+     * Exactly ADD_CLAZZ_RECORD_UPPER_BOUND dates are still allowed.
+     */
+    private boolean isOverUpperBound(int count) {
+        return count > ADD_CLAZZ_RECORD_UPPER_BOUND;
     }
 
     /**
@@ -896,6 +948,8 @@
         // Runs after the mode handler so that switching to one day or every day hides any weekly
         // prompt left from before.
         clearMiddlePromptIfNeed();
+        // The mode handler has settled dates and weekdays by now, so the count is up to date.
+        updateRepeatCountHint();
     }
 
     /**
@@ -947,6 +1001,8 @@
                 cal.set(year, month, day);
                 dateIdToCal.put(dateId, cal);
                 updateDate(textView, cal);
+                // Every day has no middle prompt, so the count is refreshed separately.
+                updateRepeatCountHint();
                 updateMiddlePromptInfo();
             }
         };
@@ -971,6 +1027,7 @@
             dayChooseStatus.add(imgView);
         }
         updateDayChooseView();
+        updateRepeatCountHint();
         updateMiddlePromptInfo();
     }
 
